On the transaction history tab, column sorting in the FX invest list and the fund withdrawal list interfere with each other. After sorting one list by price, the first tap on price in the other list sorts ascending instead of descending. Something similar happens when new history arrives: the sort icons go back to default, yet the next tap on the last-sorted column carries on from the old direction. Each list should follow its own descending, ascending, unsorted cycle, and that cycle should start afresh whenever the lists are refilled, so that a tap always matches the icon on screen.

The sort position lives in two fragment fields: `mModeSort`, the key of the column last sorted, and `mTypeModeSort`, the direction it is in. `setSortTransaction` receives `isFxInvest` and passes it on when it asks the view model for a sorted list, but it never consults that flag when it reads or writes those two fields. There are two control bars with two lists, and only one record of where the cycle stands.

That record goes wrong as soon as the user works with both bars. The check `mModeSort != sortModel` is meant to restart the cycle when a different column is tapped, and it cannot tell that the same column key has come from a different bar. The icons do not share this confusion, because `setImageNormalDefault` and the icon helpers act on the bar or view they are given. So the icons describe each bar separately while the state behind them describes whichever bar was touched last.

Take a price sort as an example. The user taps price in the FX bar: the column differs from the stored one, so the type becomes `NORMAL` and then `DES_SORT`, and the descending icon appears. The user then taps price in the fund bar, which still shows the default icon. At present `mModeSort` already equals `SORT_BY_PRICE` and the type is `DES_SORT`, so the fund list jumps straight to `ASC_SORT`. If the user returns to price in the FX bar, the stored type is now `ASC_SORT`, so that list goes back to unsorted although its icon shows descending. With separate state, the fund bar's first tap gives `DES_SORT`, and the second FX tap gives `ASC_SORT`.

The second half of the problem is in `setUpRecyclerView`. It resets the icons of both bars and fills both adapters from the new model, but it deliberately keeps the two sort fields. Suppose symbol has been tapped twice, so the type is `ASC_SORT`, and then another set of history arrives. The icons are back to default and the lists are unsorted, yet the next tap on symbol moves from `ASC_SORT` to `NORMAL`. The user gets the default icon and the unsorted order again, so the tap seems to do nothing. Once the state is cleared along with the icons, that same tap gives `DES_SORT` and the descending icon.

I want one small holder per bar, containing the same pair of values that exist today, and `setSortTransaction` picks the holder from `isFxInvest`. The alternative is four loose fields, two for each bar, with a conditional at every read and write. That would work, but each branch of the `when` stores the next direction, so the selection would be repeated in every branch and could easily drift. A holder also gives the reset an obvious home, because the column and the direction must always be cleared together.

Another option would be to extend the comparison so that the cycle restarts whenever the bar changes, by remembering the last `isFxInvest` next to the column. That cures the first fund tap in the example, but not the return to the FX bar. The FX list would still be descending with its descending icon, and a restart would sort it descending once more rather than move it to ascending. Only independent state keeps each icon and its cycle in step.

I keep the direction nullable and leave the three-branch `when` with its `else` as it is. After a reset the stored column is null, which differs from every sort key, so the existing rule turns the type into `NORMAL` before the `when` runs. The first tap therefore sorts descending without any special case, and a switch to another column within one bar still restarts the cycle as it does now.

The reset belongs in `setUpRecyclerView`, next to the two icon resets, because that is the place where icons and lists return to their unsorted look. Clearing the state in the spinner handler instead would miss refills that come by another route, and it would act before the new lists are actually in place. Both holders have to be cleared, since the function refills both adapters. The comment there, which explains that the sort fields are kept, becomes false and has to change. The same goes for the file header's remark about a single shared sort state.

One assumption deserves a check: that the view model hands back sorted copies and leaves its stored lists in their original order. That is probably so, since it is asked for the `NORMAL` order by value. If it sorted in place, a redelivered model could already be ordered, but that would equally contradict the icon reset that exists today.

A test should pin down the interleaved case: price in the FX bar, price in the fund bar, then price in the FX bar again, expecting descending, descending and ascending. A second case should tap one column twice, deliver a new history model, tap the same column and expect descending. It is worth repeating that second case for the fund bar, so that a reset covering only one of the holders would be caught. A plain three-tap run on one column, giving descending, ascending and unsorted, guards the cycle itself.

@@ -3,8 +3,8 @@
  * withdrawals, filtered by a history-type spinner and sortable by column. loadData first checks
  * product access and the no-more-trade flag, then asks the view model for the history types. The
  * type LiveData fills the spinner, and a spinner selection requests the history for that entry's
- * uri. The history LiveData then fills both adapters and the empty view. A single column/direction
- * sort state is shared by both control bars, and the adapters are built in onCreate before
+ * uri. The history LiveData then fills both adapters and the empty view. Each control bar keeps
+ * its own column/direction sort state, and the adapters are built in onCreate before
  * onViewCreated wires observers, listeners and fragment-result listeners.
  */
 package com.fenlaza.pmobile3.ui.screens.trade.fxinvest.tabtransactionhistory
@@ -56,16 +56,16 @@
     private val mTransactionHistoryViewModel: TransactionHistoryViewModel by lazy { TransactionHistoryViewModel() }
     private lateinit var mAdapterTransactionFx: FxInvestAdapter
     /**
-     * Direction of the current sort, cycled by setSortTransaction; null until the first column
-     * tap.
-     */
-    private var mTypeModeSort: SortType? = null
+     * Sort state of the FX invest control bar, cycled by setSortTransaction and cleared when new
+     * history fills the lists.
+     */
+    private val mFxInvestSort = ControlBarSort()
     private lateinit var mAdapterTransactionFunds: FxInvestAdapter
     /**
-     * Key of the column last sorted. It is shared by the FX and fund control bars, so a tap on the
-     * same column in the other bar continues the same direction cycle.
-     */
-    private var mModeSort: String? = null
+     * Sort state of the fund withdrawal control bar. It is separate from mFxInvestSort, so a tap
+     * in one bar never moves the direction cycle of the other.
+     */
+    private val mFundsWithdrawalSort = ControlBarSort()
     /**
      * Records what the next tap on the section header does: false means the next tap collapses the
      * section, true means it expands it.
@@ -311,16 +311,20 @@
         // sorts descending. Worked cycle on one column: tap 1 goes NORMAL → DES_SORT with the
         // descending icon; tap 2 goes DES_SORT → ASC_SORT with the ascending icon; tap 3 goes
         // ASC_SORT → NORMAL with the default icon and the unsorted order.
-        mTypeModeSort = if (mModeSort != sortModel) SortType.NORMAL else mTypeModeSort
-        mModeSort = sortModel
+        // Only the state of the tapped bar is read and changed.
+        val sortState = if (isFxInvest) mFxInvestSort else mFundsWithdrawalSort
+        if (sortState.modeSort != sortModel) {
+            sortState.typeModeSort = SortType.NORMAL
+        }
+        sortState.modeSort = sortModel
         // This puts the default icon on every sortable column. The tapped view then gets the icon
         // for its new state.
         setImageNormalDefault(layoutTradeControlBarFX)
         // Each branch stores the next state first and then asks the view model for the list in
-        // that order, so mTypeModeSort always matches the icon shown.
-        when (mTypeModeSort) {
+        // that order, so the bar's typeModeSort always matches the icon shown.
+        when (sortState.typeModeSort) {
             SortType.NORMAL -> {
-                mTypeModeSort = SortType.DES_SORT
+                sortState.typeModeSort = SortType.DES_SORT
                 setImageDescending(view)
                 setListSortToRecycler(
                     isFxInvest,
@@ -328,7 +332,7 @@
                 )
             }
             SortType.DES_SORT -> {
-                mTypeModeSort = SortType.ASC_SORT
+                sortState.typeModeSort = SortType.ASC_SORT
                 setImageAscending(view)
                 setListSortToRecycler(
                     isFxInvest,
@@ -336,7 +340,7 @@
                 )
             }
             SortType.ASC_SORT -> {
-                mTypeModeSort = SortType.NORMAL
+                sortState.typeModeSort = SortType.NORMAL
                 setImageDefault(view)
                 setListSortToRecycler(
                     isFxInvest,
@@ -492,9 +496,11 @@
             rvFundWithdrawal.adapter = mAdapterTransactionFunds
             setImageNormalDefault(iclControlBarFxInvest)
             setImageNormalDefault(iclControlBarFund)
-            // Null lists become empty lists. Fresh data arrives unsorted, so the sort icons are
-            // reset above. mModeSort and mTypeModeSort are kept, so the next tap on the
-            // last-sorted column continues its cycle.
+            // Fresh data arrives unsorted, so the sort state of both bars is cleared together with
+            // their icons, and the next tap on any column sorts descending.
+            mFxInvestSort.reset()
+            mFundsWithdrawalSort.reset()
+            // Null lists become empty lists.
             mAdapterTransactionFx.setList(ArrayList(investModel.data?.fxInvest ?: arrayListOf()))
             mAdapterTransactionFunds.setList(ArrayList(investModel.data?.onlineWithdrawal ?: arrayListOf()))
             updateEmptyView()
@@ -645,6 +651,20 @@
         isSensitivePage = true
     }
 
+    /**
+     * Sort state of one control bar: the key of the column last sorted and the direction of that
+     * sort. Both are null until the first column tap and again after reset.
+     */
+    private class ControlBarSort {
+        var modeSort: String? = null
+        var typeModeSort: SortType? = null
+
+        fun reset() {
+            modeSort = null
+            typeModeSort = null
+        }
+    }
+
     companion object {
         const val SORT_BY_SYMBOL = "SORT_BY_SYMBOL"
         const val SORT_BY_STATUS = "SORT_BY_STATUS"
